The audio picker shows only how many songs it found ("N首"), but every file's size is already read from the media store and then ignored. Users choosing audio to send get no idea how much data is listed. Show the combined size of the listed files next to the count.

The worker thread in getAudios reads the SIZE column of each row outside /SLJ and stores it only inside the path%size string in mAll_YY. Then it increments totalCount. After the handler message arrives, data2View writes just `totalCount+"首"` into mImageCount. So the size information reaches the adapter strings but never the summary line. A user browsing a large music folder before sending has no sense of the volume involved.

I keep a running byte total next to totalCount, as a long field totalSize. I add to it at the same spot where totalCount++ runs, so it covers exactly the entries added to mAll_YY. Rows skipped for the /SLJ folder stay out of it, just as they stay out of the count. I could re-parse the size after the "%" of each mAll_YY entry in data2View, but that would duplicate the string format's knowledge in a second place. It would also loop again over a list the worker already walked. Accumulating in the worker is simpler. It is also safe to read afterwards: data2View runs only after sendEmptyMessage, and the handler hand-off publishes the worker's writes to the main thread, the same way totalCount and mAll_YY are already read.

For display I add a small helper that prints KB with one decimal below 1 MiB and MB with one decimal otherwise, using String.format from the standard library. A zero total occurs whenever totalCount is zero, and then data2View shows the toast instead, so that branch needs no change. Rows whose SIZE is 0 simply add nothing. The stored path%size format and the result Intent do not change.

Take three kept files of 40960, 1048576 and 2097152 bytes. Today the label reads "3首". With the change totalSize is 3186688, and the label reads "3首  3.0MB". A single kept file of 40960 bytes gives "1首  40.0KB". A test should check the KB/MB boundary at exactly 1048576 bytes ("1.0MB"). It should also check that /SLJ entries stay out of the total.

@@ -69,6 +69,11 @@
 	int totalCount = 0; 
 
 	/**
+	 * Sum of the sizes in bytes of the entries in mAll_YY, shown next to the count in data2View.
+	 */
+	long totalSize = 0;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. It closes the
 	 * dialog first, then fills the grid; a screen destroyed meanwhile (rotated or finished) has
 	 * lost its window and views, so nothing is done.
@@ -98,9 +103,17 @@
 		else{
 			mAdapter = new MyAdapter_SY_YY(getApplicationContext(), mAll_YY,R.layout.activity_sy_yy_item, "",but_qx_fs);
 			mGirdView.setAdapter(mAdapter);
-			mImageCount.setText(totalCount+"首");
-		}
-
+			mImageCount.setText(totalCount+"首  "+formatSize(totalSize));
+		}
+
+	}
+
+	private String formatSize(long bytes){
+		if (bytes < 1024 * 1024)
+		{
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -224,6 +237,7 @@
 							mAll_YY.add(item); 
 							Log.e("getImages","item："+item);
 							totalCount++; 
+							totalSize += size;
 						}
 
 					}
